The two hidden framework calls that cache their reflected method, intercepting the pointer icon and setting the pointer icon type, each repeat the same class lookup, method lookup and accessibility steps inline. Each copy has to be kept in step with the other by hand. They should share that lookup, and their behaviour must stay exactly the same.

Today `interceptPointerIcon` and `setPointerIcon` have the same shape. Each declares a local `Method method`. While its static cache field is null, it calls `Class.forName` on a hard-coded class name and `getDeclaredMethod` with a one-element `Class[]`, then `setAccessible(true)`, and only then stores the method in the cache. It then copies the cache back into the local and invokes it, all inside a `catch (Throwable e)` that logs. The only differences are the cache field, the class name, the method name, the parameter type and the invoke arguments. The extra reassignment `method = interceptPointerIcon` adds noise without adding anything.

I want one private helper that takes a class name, a method name and the parameter types, and returns the accessible `Method`. It lets every lookup failure propagate. Each caller keeps its own cache field and its own `try`/`catch (Throwable)`, and assigns the helper's result to the field only when the field is null. `invokeMethod` looks like the obvious thing to reuse, but it swallows its exceptions, caches nothing and returns nothing, so it cannot feed the static fields. A single generic cached-invoke helper would need a way to write back to two different fields, and that is more machinery than two call sites justify. The helper sits next to `setPointerIconType` so the second change stays in one place.

The semantics must not move. In the old code the cache is assigned only after `setAccessible` succeeds. With the helper, the assignment happens only if the helper returns, so a failed lookup still leaves the field null and is retried on the next call. The existing comment about retrying therefore stays true. Exceptions from the helper are still caught by the caller's `catch (Throwable)` and logged with `e.toString()`, as before.

As an example, the first call to `setPointerIcon(im, PointerIcon.TYPE_ARROW)` resolves `setPointerIconType(int)`, caches it and invokes it with that value, and a later call reuses the cached method, before and after the change. If `interceptPointerIcon` is missing on a device, the call throws `NoSuchMethodException`, logs it and leaves `interceptPointerIcon` null both ways. A test should check that the cache is reused after a success and stays null after a failure.

@@ -27,16 +27,11 @@
      * next call and a successful one is reused.
      */
     public static void interceptPointerIcon(ViewGroup viewGroup, boolean value){
-        Method method;
         try {
             if(interceptPointerIcon == null){
-                Class clazz = Class.forName("android.view.ViewGroup");
-                method = clazz.getDeclaredMethod("interceptPointerIcon", new Class[]{boolean.class});
-                method.setAccessible(true);
-                interceptPointerIcon = method;
+                interceptPointerIcon = findAccessibleMethod("android.view.ViewGroup", "interceptPointerIcon", boolean.class);
             }
-            method = interceptPointerIcon;
-            method.invoke(viewGroup,value);
+            interceptPointerIcon.invoke(viewGroup,value);
         } catch (Throwable e) {
             LogUtils.e(e.toString());
         }
@@ -75,21 +70,26 @@
      * @param value
      */
     public static void setPointerIcon(InputManager obj,int value){
-        Method method;
         try {
             if(setPointerIconType == null){
-                Class clazz = Class.forName("android.hardware.input.InputManager");
-                method = clazz.getDeclaredMethod("setPointerIconType", new Class[]{int.class});
-                method.setAccessible(true);
-                setPointerIconType = method;
+                setPointerIconType = findAccessibleMethod("android.hardware.input.InputManager", "setPointerIconType", int.class);
             }
-            method = setPointerIconType;
-            method.invoke(obj,value);
+            setPointerIconType.invoke(obj,value);
         } catch (Throwable e) {
             LogUtils.e(e.toString());
         }
     }
     private static Method setPointerIconType;
+
+    /**
+     * 查找方法并打开访问权限，失败时抛出异常，由调用方处理，不写入缓存
+     */
+    private static Method findAccessibleMethod(String className, String methodName, Class... parameterTypes) throws Exception {
+        Class clazz = Class.forName(className);
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 
 
     /**
